In the review task list, scrolling to the bottom keeps asking the server for rows even after it has answered with an empty page. Each further scroll requests an even higher offset, and the user only sees the spinner come and go, with no sign that everything is already shown. Once a load-more finds nothing further, the list should say so at the bottom and stop sending load-more requests. Loading the first page successfully again should make scrolling fetch more rows as before, while a failed refresh should leave the list marked as complete.

The load-more branch of the handler treats an empty data array as the end of the list, but only for that moment. It calls loadMoreComplete and breaks out of the switch, and nothing remembers what was learned. Because page is not stepped back there, and onLoadMore raises page unconditionally, the next scroll to the bottom asks for a page beyond the one that was already empty. The comment in that branch even describes this drift.

Take a user with exactly 20 matching rows. Page 1 asks for offset 10 and brings the second ten rows, and page 2 asks for offset 20 and comes back empty. Under the present lines the next scroll sends offset 30, the one after it offset 40, and so on, each a wasted request with a spinner that ends in nothing. With the new lines the empty page 2 marks the end, page stays at 2, and later scrolls return from onLoadMore before page is raised or a url is built.

Stepping page back on an empty answer would stop the offset from climbing, but the same empty offset would still be requested on every scroll, and the user would still be told nothing. Switching load-more off through setLoadingMoreEnabled is another option, but it probably changes whether the footer row exists at all, which would then need an adapter notification and would hide the very place where the end can be shown. I prefer setNoMore, which the list widget's library offers for this purpose, together with a reachedEnd field that the fragment owns.

I want the field as well as the widget's own state because the widget probably clears its no-more footer whenever refreshComplete runs, including after a refresh that failed. In that case onLoadMore can be called again although nothing about the list has changed. Checking reachedEnd first ends the spinner, puts the footer back and returns, so correctness does not depend on when the library resets itself.

The mark should be lifted where the list is really replaced, not where a refresh begins. The first-page branch clears taskPackageList only once the state is "ok", and its comment says a failed or logged-out refresh keeps the rows already shown. Those kept rows are still the complete list, so reachedEnd should stay true with them. This matters all the more because a refresh resets page to 0: if the mark were dropped at that point and the refresh then failed, the next scroll would ask for offset 10 and append rows that are already there. Clearing the flag and calling setNoMore(false) right beside taskPackageList.clear() ties the mark to the rows it describes.

There is also a late answer to consider. Suppose page 2 is in flight when the user refreshes, page goes back to 0, and the empty answer arrives afterwards. Marking the end then could block rows 10 to 19 of the refreshed list until yet another refresh. So the load-more message carries the page it was requested for in arg1, and the end is marked only when that equals the current page. In this example 2 is compared with 0, so only the spinner is stopped, as happens today. A late answer with the same page number as a newer request could still slip through, but that is a narrow case and the next successful refresh repairs it.

A first page with no rows does not mark the end by itself. The next load-more finds that out with a single request, which keeps the rule in one place. The fragment is created elsewhere with its no-argument constructor, and tests look up its list by class; neither is touched, since the new state is private and starts as false.

A test should pin down that an empty load-more answer is followed by no further request when scrolling again, that a successful first page makes the next load-more ask for offset 10, that a failed refresh after the end sends no load-more, and that an empty answer for page 2 arriving after page has been reset does not mark the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's task packages, fetched from getUserTaskPackageList
  * with status "2", which loads more rows as the user scrolls. A refresh resets page to 0 and calls
- * initData for the first page. A load-more raises page and asks for offset page*10. Both request
- * callbacks only forward the raw response string to the handler, which reads the JSON into
+ * initData for the first page. A load-more raises page and asks for offset page*10, until an empty
+ * page marks the end of the list; after that nothing more is asked for until a first page has
+ * loaded again. Both request callbacks only forward the raw response string to the handler (a
+ * load-more also sends the page it asked for), which reads the JSON into
  * UserTagTaskPackage objects, replaces or extends the list it shares with the adapter, and stops
  * the matching spinner. A local broadcast reloads the first page; its receiver is registered in
  * onCreateView and removed in onDetach.
@@ -68,8 +70,15 @@
      */
     private int page = 0;
     /**
+     * True once a load-more came back empty, so the rows in the list are all there are. It is
+     * cleared only when a first-page response replaces the list; a failed refresh keeps the rows
+     * and therefore keeps this mark too.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Message codes for the handler: 1 carries a first-page response, which replaces the list, and
-     * 2 carries a load-more response, which is appended.
+     * 2 carries a load-more response, which is appended. Code 2 also has the requested page in
+     * arg1.
      */
     private static final int ResponseUserTaskpackagelist = 1;
     private static final int ResponseUserTaskpackagelistMore = 2;
@@ -106,6 +115,9 @@
                             // The list is cleared only once the state is "ok", so a failed or
                             // logged-out refresh keeps the rows already shown.
                             taskPackageList.clear();
+                            // The old rows are gone, so what was known about their end is too.
+                            reachedEnd = false;
+                            mRecyclerView.setNoMore(false);
                             for (int i = 0; i < array.size(); i++) {
                                 JsonElement j = array.get(i);
                                 UserTagTaskPackage userTagTaskPackage = gson.fromJson(j, type);
@@ -145,10 +157,16 @@
                             }.getType();
                             // An empty page means there is nothing further to show. The break
                             // leaves the switch without notifying the adapter. page is not stepped
-                            // back here, so if page was 2 (offset 20) and came back empty, the
-                            // next scroll asks for page 3, offset 30.
+                            // back here, because no later page is asked for once the end is
+                            // marked. The end is marked only when the answer belongs to the page
+                            // asked for last: if a refresh has put page back to 0 meanwhile, an
+                            // empty page 2 says nothing about the refreshed list.
                             if (array.size() <= 0) {
                                 mRecyclerView.loadMoreComplete();
+                                if (msg.arg1 == page) {
+                                    reachedEnd = true;
+                                    mRecyclerView.setNoMore(true);
+                                }
                                 break;
                             }
                             for (int i = 0; i < array.size(); i++) {
@@ -236,7 +254,15 @@
                 }
                 @Override
                 public void onLoadMore() {
+                    // Nothing is left to ask for. The footer is set again because ending a failed
+                    // refresh may have cleared it.
+                    if (reachedEnd) {
+                        mRecyclerView.loadMoreComplete();
+                        mRecyclerView.setNoMore(true);
+                        return;
+                    }
                     page++;
+                    final int requestedPage = page;
                     String url = NetUtilsKt.getServerBaseAddress("/userTagTaskPackageApp/getUserTaskPackageList");
                     // Paging is by offset with 10 rows per page: page 1 sends "10" and page 3
                     // sends "30". The first-page request in initData sends no offset at all.
@@ -260,7 +286,7 @@
                                     // The response goes through the handler, so the JSON is parsed
                                     // and the list is changed on the handler's thread rather than
                                     // inside the HTTP callback.
-                                    handler.sendMessage(handler.obtainMessage(ResponseUserTaskpackagelistMore, response));
+                                    handler.sendMessage(handler.obtainMessage(ResponseUserTaskpackagelistMore, requestedPage, 0, response));
                                 }
                             });
                 }
